Loading a cached game image keeps the per-id lock held while the bytes are decrypted and the bitmap is decoded. It also closes the file only after the lock is released. Any code that locks the same id to write that file waits for the whole decode. The lock should cover only reading the file, and the file should be closed before the lock is released.

Today `loadFromFile` takes the shared object for the game's id from `IntKeyedCache` and does everything inside `synchronized (d)`. It opens the file, builds the `BitmapFactory.Options`, reads all bytes, runs `AesCipher.decrypt` and calls `BitmapFactory.decodeByteArray`. Only the file read touches shared state, yet the monitor is held through decryption and a full-size RGB_565 decode (`inSampleSize` is 1). Code that locks the same object to write or replace the file is probably a cache writer, and it is blocked for that whole time. The stream is also closed in the outer `finally`, after `return` has already left the synchronized block. So for a short while the file is still open while another thread may already hold the lock and be rewriting it.

I want the critical section to be exactly "open, read fully, close". I declare the byte array before the synchronized block, read into it and close `fin` inside the block, then set `fin` to null so the `finally` does not close it again. Decryption and decoding then run after the monitor is released, still in the same `try`, so every exception they raise today is handled as before. I keep the `finally` rather than a separate inner try, because it still covers the case where `toByteArray` or `close` throws. In that case `fin` is still non-null and gets closed there, and the method falls through to the existing `return null`.

For game id 42 the file "42" is read under the lock either way. Under the present lines the monitor is held until `decodeByteArray` returns, and the stream is closed afterwards. Under the new lines the monitor is released as soon as the bytes are in memory and "42" has been closed. If "42" is missing, `openFileInput` still throws `FileNotFoundException` inside the lock, `fin` stays null and the result is still null, so the view stays unchanged.

Callers see no difference in results. The dialog still gets the same bitmap or nothing. A test should hold the id's lock object from another thread right after the read and check that it can be acquired while decoding is still pending. A second test should check that a missing file still yields null.

@@ -51,17 +51,22 @@
             // A shared lock object per id keeps this read from overlapping other code that locks
             // the same id's object.
             Object[] d = IntKeyedCache.getInstance().getOrCreateData(g.getId());
+            byte[] buf;
             synchronized (d) {
                 // openFileInput throws FileNotFoundException when the file is absent, which ends
                 // in the null return below.
                 fin = context.openFileInput(name);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inSampleSize = 1; //画像サイズの変更　1:1/1, 2:1/2, 4:1/4, 8:1/8
-                byte[] buf = ByteStreams.toByteArray(fin);
-                buf = AesCipher.decrypt(buf);
-                return BitmapFactory.decodeByteArray(buf, 0, buf.length, options); //生成
+                buf = ByteStreams.toByteArray(fin);
+                // Close before releasing the lock so a writer never finds the file still open.
+                fin.close();
+                fin = null;
             }
+            // Decrypting and decoding need no lock; doing them outside keeps writers from waiting.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = 1; //画像サイズの変更　1:1/1, 2:1/2, 4:1/4, 8:1/8
+            buf = AesCipher.decrypt(buf);
+            return BitmapFactory.decodeByteArray(buf, 0, buf.length, options); //生成
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
